A route request can be built in one expression only as far as the user id. The sync time, page number and page size still need separate setter calls on a nested object held in a variable, so a request chained from the user id alone goes out with a null sync time and page values of 0. We want a complete route request to be expressible in one chain. Since this is a paged request, stepping an existing one to its following page should also be a single call that keeps user, sync time and page size. Existing setters and JSON names must stay as they are.

The request wraps a nested UserRoutesRequestJSON that holds a user id, a last sync time, a page number and a page size. The chaining style is already established: withRequestJSON and withBackEndUserId return this, and the header comment advertises building a request in one expression. The same comment then admits that the sync time and page values still need their setters. That is the gap: the chain covers one of the four nested values, and the other three are reachable only through methods that return void.

The effect on a caller is awkward. As setPageNo, setPageSize and setLastSyncDateTime return nothing, anyone who wants a full request has to put the nested object in a local variable, call three setters on it and only then hand it over. It is also easy to stop too early. The comment on withBackEndUserId says that a request built from that call alone has a null sync time and page values of 0, so the shortest expression on offer yields a page size of 0, which is probably never what someone fetching routes means to ask for.

The direct remedy is to give each remaining value a chainable counterpart: withLastSyncDateTime, withPageNo and withPageSize. Each assigns the same field as its setter and returns this. I considered one withPage method taking both numbers, but two adjacent int parameters are easy to swap without the compiler noticing, and separate methods match the one-value-per-call shape of withBackEndUserId. Making the setters themselves return this is another possibility, but it changes their signatures, which breaks already compiled callers and departs from the void setter convention that bean tools rely on. The setters therefore stay void.

The other half is about paging. Someone who reads all routes for a user has to send the same request repeatedly with only the page number changing. With the present methods that means reaching into the nested object, reading the page number, adding one and setting it back. That step belongs with the data, so I add advancePage to the nested class, and a method of the same name on the outer request that delegates to it. The outer one matters because a chain ending in withRequestJSON leaves the caller holding the request and not the nested object.

I want advancePage to work in place instead of producing a fresh request. The outer class extends BaseRequest, which probably carries fields of its own, and a newly created request would silently lose them unless I copied each one. Changing the number in place avoids that and fits the with methods, which already modify the object they are called on. The price is sharing: withRequestJSON stores the reference it receives, so two requests given the same nested object both move on. The comment there already says that later changes to the nested object show up, and the new comment adds that the step should wait until the current page has been sent, since a body still waiting to be serialized would otherwise carry the wrong number.

Take user id "17", sync time "T1", page 1 and size 50. Today new UserRoutesRequestJSON().withBackEndUserId("17") gives id "17", a null sync time, page 0 and size 0, and the chain can go no further towards the other values because their setters end it. With the new methods, appending withLastSyncDateTime("T1").withPageNo(1).withPageSize(50) gives exactly "17", "T1", 1 and 50 in one expression, ready to pass to withRequestJSON. Calling advancePage on the resulting request then leaves "17", "T1" and 50 alone and turns the page number into 2.

There are two edge cases to settle. If the page number has never been set it is 0, so the first advancePage makes it 1. Whether the service counts from 0 or from 1 is something these lines do not tell, and adding one is right under either convention as long as the caller chose the right starting page, so I supply no default. If no nested object has been set, the outer advancePage fails with a NullPointerException. There is no page to move on from in that case, and inventing an empty nested object would only hide the mistake, so the comment states the precondition instead.

The sync time stays a plain String. I am tempted to accept a date type, but nothing here says which format the service expects, and guessing one could change what is sent. withLastSyncDateTime therefore stores the text exactly as given, as the setter does, and its comment says so.

The JSON must not change. The names LastSyncDateTime, PageNo and PageSize come from the annotations on the existing members, and I leave those alone. Under Jackson's default naming rules a method starting with with or advance is neither a getter nor a setter, so the new methods add no property and need no annotation. The header comment becomes false once the chain is complete, so it has to be rewritten, and the comment on withBackEndUserId should point to the calls that fill in the rest.

A test should build a full request in one chain and read all four values back through the getters. It should serialize that request and one filled through the setters, and expect the same JSON, which also catches any stray property. For paging, it should advance twice from page 1, expect 3, and check that user id, sync time and page size are unchanged. One more assertion that the outer advancePage returns the very same request pins down the in-place behaviour.

@@ -1,9 +1,10 @@
 /*
  * Paged request for a user's routes, with a nested requestJSON holding a string back-end user id,
  * a last sync time, a page number and a page size. Besides the plain setters, withRequestJSON and
- * withBackEndUserId return this, so a request can be built in one expression, such as new
- * GetUserRouteRequest().withRequestJSON(new UserRoutesRequestJSON().withBackEndUserId(id)). The
- * sync time and page values still need their setters.
+ * the with methods of the nested object return this, so a whole request can be built in one
+ * expression, such as new GetUserRouteRequest().withRequestJSON(new UserRoutesRequestJSON()
+ * .withBackEndUserId(id).withLastSyncDateTime(time).withPageNo(page).withPageSize(size)).
+ * advancePage then moves such a request on to its following page.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -28,6 +29,16 @@
      */
     public GetUserRouteRequest withRequestJSON(UserRoutesRequestJSON requestJSON) {
         this.requestJSON = requestJSON;
+        return this;
+    }
+
+    /**
+     * Moves the nested object on to the following page and returns this. The nested object is
+     * changed in place, so call this only once the current page has been sent. A nested object
+     * must have been set before.
+     */
+    public GetUserRouteRequest advancePage() {
+        requestJSON.advancePage();
         return this;
     }
 
@@ -70,9 +81,35 @@
             this.lastSyncDateTime = lastSyncDateTime;
         }
 
+        /**
+         * Sets only the last sync time and returns this. The text is stored as given, without
+         * any check of its format.
+         */
+        public UserRoutesRequestJSON withLastSyncDateTime(String lastSyncDateTime) {
+            this.lastSyncDateTime = lastSyncDateTime;
+            return this;
+        }
+
         @JsonProperty("PageNo")
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Sets only the page number and returns this.
+         */
+        public UserRoutesRequestJSON withPageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * Raises the page number by one and returns this. User id, sync time and page size stay
+         * as they are. A page number that was never set counts as 0 and so becomes 1.
+         */
+        public UserRoutesRequestJSON advancePage() {
+            this.pageNo++;
+            return this;
         }
 
         @JsonProperty("PageSize")
@@ -81,8 +118,17 @@
         }
 
         /**
+         * Sets only the page size and returns this.
+         */
+        public UserRoutesRequestJSON withPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
          * Sets only the user id and returns this. A request built from this call alone has a null
-         * sync time and page values of 0.
+         * sync time and page values of 0. Chain withLastSyncDateTime, withPageNo and withPageSize
+         * to fill those in as well.
          */
         public UserRoutesRequestJSON withBackEndUserId(String backEndUserId) {
             this.backEndUserId = backEndUserId;
